The voucher detail screen lets the user tap "Pakai Voucher" before the detail has loaded, and even when it fails to load. If the server answers without success, or the network fails, a short toast appears, the loading placeholder stays up for good, and the user can still pick a voucher the screen never confirmed. Only a voucher whose detail has arrived should be selectable. When loading fails, the user needs a clear message and a way to try again or go back, not a screen stuck on the placeholder.

Today onCreate decides the choose button's visibility from the incoming EXTRA_USABLE extra alone. Anything other than "0" makes binding.pilihVoucher VISIBLE straight away, before getData has even sent its request. The click listener then puts category and voucherCode, both copied from the starting intent, into a result intent with RESULT_OK and finishes. The calling list hands those two values to its pick method, so the voucher gets applied.

getData has two ways to fail. In onResponse, a false success flag or missing data shows bean.getMessage() as a short toast and returns. In onErrorResponse, a network or HTTP error prints the stack trace and shows a long toast with the generic "Oops, terjadi sedikit kesalahan…" text. Neither path touches the button, and neither hides shimmerContent. The user ends up looking at a placeholder that suggests loading is still going on, with a fully working "Pakai Voucher" button under it and no way to ask for the data again except leaving and coming back.

The root cause is that selectability is tied to the intent, not to the outcome of the request. Take a voucher with code "ABC", usable flag "1", and a server reply of success false with message "Voucher tidak ditemukan". Today the toast flashes, the shimmer stays, the button is visible, and a tap returns ABC with RESULT_OK. A voucher the server just refused gets applied. With a network timeout the long generic toast shows, and the same tap still returns ABC.

I want the button hidden until onResponse has data, and shown then only if the voucher is usable. So I keep the usable decision but store it in a field, read from the intent exactly as now: only "0", compared with equalsIgnoreCase, marks a voucher unusable. onCreate hides the button outright. On the success path I set a loaded flag and set the button's visibility from usable. The click listener also returns early unless both loaded and usable are true. Visibility alone should already prevent the click, but the guard keeps the result contract honest if something else ever makes the view visible.

I considered disabling the button instead of hiding it. Hiding matches how the screen already treats an unusable voucher, which is GONE and not greyed out, and it avoids a button that looks tappable but does nothing. So GONE it is.

For failure I want one place that informs the user and offers a choice. The file already depends on AppCompat, and AlertDialog from androidx.appcompat.app needs no new library. A non-cancelable dialog with "Coba Lagi" and "Kembali" fits the screen. "Coba Lagi" calls getData again. The queue still lives, and the shimmer never left, so the placeholder simply stays while the new request runs. "Kembali" calls finish without setResult, the same as the up arrow, so the caller receives RESULT_CANCELED and no voucher. Both paths in getData go through a private helper, so the two failures behave alike.

A toast plus a retry row in the layout would be the alternative, but the layout's views are fixed for this screen and I would rather not depend on ids that may not exist. A dialog needs nothing from the layout.

The message text stays what it was. The server's failure message is shown as before, and a network error shows the same generic sentence. The only difference is that a null or blank server message now falls back to the generic sentence instead of producing an empty toast. I move the generic sentence into a private constant so both paths share it.

The dialog brings a lifecycle concern a toast never had. Showing a window after the activity is finishing or destroyed throws. So the helper returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses any dialog still open, alongside the existing cancelAll and stop, so nothing leaks a window. A response normally cannot arrive after onDestroy, because cancelAll removes the pending request, but the check in the helper is cheap. If a dialog is already showing when a second failure arrives, the helper dismisses it before building the new one, so dialogs never stack.

Running the examples through the new lines: "ABC" with success false and message "Voucher tidak ditemukan" now shows a dialog with that message, the button stays GONE, the shimmer stays, and a tap on "Coba Lagi" fetches again. A timeout shows the dialog with the generic sentence and the same two choices. A successful reply hides the shimmer, shows both content layouts, fills the views as today, and shows "Pakai Voucher" only when EXTRA_USABLE was not "0". Tapping it then returns the intent's category and code with RESULT_OK, exactly as before, so the caller's pick receives the same values.

Things that stay untouched: the URL building with Uri.encode, the Gson mapping, the banner path appended to IMG_URL, the title, date and description text, and the HTML loaded with a null base URL. The extra names stay too, since the caller uses them both for starting the screen and for reading the result. The up arrow keeps its behaviour.

Some comments become false and need correcting. The one in onResponse says a failure "shows the server's message and leaves the shimmer placeholder in place", which is still true but now via the dialog, with retry. The one in onErrorResponse says "only a toast appears", and that no longer holds. The onCreate comment about "0" stays valid, and I extend it to say the button waits for the detail.

A test for this screen should pin down several things: the button is GONE right after creation even with a usable flag; it becomes VISIBLE after a successful response when usable and stays GONE when the flag is "0"; a success false reply or a network error leaves it GONE and shows the dialog; "Coba Lagi" triggers a second request; "Kembali" finishes with RESULT_CANCELED. The existing checkout test probably drives the detail screen through a stubbed response before choosing, so it should still reach a visible button. That is worth checking when it runs.

One remaining edge: a configuration change recreates the activity. onCreate then hides the button and fetches again, and the old dialog is dismissed in onDestroy, so the new instance starts clean and shows its own dialog only if the refetch fails too.

@@ -8,6 +8,7 @@
 package id.elnotix.rtsales.feature.simulasi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -53,6 +55,18 @@
      */
     String category, voucherCode;
     private RequestQueue requestQueue;
+    /**
+     * Whether the voucher may be chosen at all, read from EXTRA_USABLE in onCreate. The choose
+     * button is shown only once the detail has loaded and this is true.
+     */
+    private boolean usable;
+    /**
+     * Set once the detail has arrived successfully; until then the voucher cannot be chosen.
+     */
+    private boolean loaded;
+    private AlertDialog errorDialog;
+
+    private static final String GENERIC_ERROR = "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,16 @@
 
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
         voucherCode = getIntent().getStringExtra(EXTRA_CODE);
-        // Only "0" marks a voucher unusable, as in the list.
-        binding.pilihVoucher.setVisibility("0".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_USABLE)) ? View.GONE : View.VISIBLE);
+        // Only "0" marks a voucher unusable, as in the list. The button stays hidden until the
+        // detail has loaded, so a voucher that could not be fetched cannot be chosen.
+        usable = !"0".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_USABLE));
+        binding.pilihVoucher.setVisibility(View.GONE);
         binding.pilihVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded || !usable) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CATEGORY, category);
                 intent.putExtra(EXTRA_CODE, voucherCode);
@@ -96,6 +115,11 @@
         // Leaving the screen cancels its requests and stops the queue's threads.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // An open error dialog would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -115,18 +139,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Gson maps the whole response onto VoucherDetailBean. A false success flag or
-                // missing data shows the server's message and leaves the shimmer placeholder in
-                // place.
+                // missing data shows the server's message in a dialog offering a retry, leaves
+                // the shimmer placeholder in place and keeps the voucher unselectable.
                 VoucherDetailBean bean = new Gson().fromJson(response.toString(), VoucherDetailBean.class);
                 if (!bean.isSuccess() || bean.getData() == null) {
-                    Toast.makeText(VoucherDetilActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(bean.getMessage());
                     return;
                 }
                 VoucherDetailBean.Data data = bean.getData();
-                // The placeholder is swapped for the content only on a successful answer.
+                // The placeholder is swapped for the content only on a successful answer, and
+                // only then can a usable voucher be chosen.
+                loaded = true;
                 binding.shimmerContent.setVisibility(View.GONE);
                 binding.lyContentFirst.setVisibility(View.VISIBLE);
                 binding.lyContent.setVisibility(View.VISIBLE);
+                binding.pilihVoucher.setVisibility(usable ? View.VISIBLE : View.GONE);
                 // The server sends the banner as a path, which is appended to IMG_URL.
                 ImageUtils.displayImageFromUrl(VoucherDetilActivity.this, binding.bannerDefault, Constants.IMG_URL + data.getBanner(), null);
                 binding.titlePromo.setText(data.getVoucherCode());
@@ -139,12 +166,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only a toast appears, and the shimmer placeholder
-                // stays visible.
+                // On a network or HTTP error a dialog offers a retry, and the shimmer placeholder
+                // stays visible behind it.
                 error.printStackTrace();
-                Toast.makeText(VoucherDetilActivity.this, "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!", Toast.LENGTH_LONG).show();
+                showLoadError(null);
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or to go back. Going
+     * back finishes without setResult, so the caller receives RESULT_CANCELED and no voucher.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
